The fraction type keeps numerator and denominator exactly as given and never brings them to lowest terms. As a result, 30/44 and 15/22 are stored differently. Every comparison also multiplies the two raw denominators together, and that can overflow a long for large but simple values such as 4000000000/8000000000. Callers need a way to bring a fraction to lowest terms in place, keeping its sign.

Today `set` stores the absolute values of both parts and keeps the sign separately, as the product of `Geometry.signOf` for each part. Nothing ever removes common factors. `isGreater`, `isLess` and `isEqual` all start from `denominator * other.denominator`, and the comment in `isGreater` already warns that this product must fit in a long. Geometry code builds fractions from coordinate differences and vector lengths, so the parts can grow large even when the value is simple. For example, 4000000000/8000000000 compared with 4000000000/12000000000 needs a common denominator of 9.6e19. That wraps past the range of a long, and the scaled numerators become meaningless. Both fractions reduce to 1/2 and 1/3, whose product of denominators is only 6. Reducing also gives a stable printed form: `toString` on a hit time of 30/44 prints "30/44" today, and after reduction it prints "15/22".

I want an explicit `reduce` method that divides both stored parts by their greatest common divisor and returns the same instance, so it can be chained after construction or `set`. I am deliberately not reducing inside `set`. Other code reads `numerator` and `denominator` directly. One caller computes `earliest.target.denominator - earliest.target.numerator` to build the remaining time, and another scales a vector by the two parts. Changing what `set` stores would silently alter those values and the text `toString` produces, and that is not part of this request. An opt-in call keeps every existing caller's results exactly as they are.

The divisor comes from a small private Euclid loop over the two longs, placed next to `scaledNumerator` with the other static helper. The sign field is untouched, because dividing two non-negative parts by a positive divisor cannot change the sign. The edge cases follow from the loop. For 0/5 the divisor is 5, so the value becomes 0/1. For the no-argument 0/0 the loop returns 0, and the `divisor > 1` guard skips the division instead of dividing by zero, so 0/0 stays 0/0. A fraction already in lowest terms gets a divisor of 1 and is left alone. If `absLong` hands back a negative value for the most negative long, the remainder arithmetic can yield a non-positive divisor. The same guard then leaves the fraction as it is rather than corrupting it.

`isProper` keeps its meaning after reduction: 3/3 becomes 1/1 and still counts as proper, and a proper fraction never becomes improper because both parts shrink by the same factor. `isZero` only looks at the numerator, which stays zero exactly when it was zero.

A test should check that new Fraction(30, 44).reduce() prints "15/22" and still compares equal to the unreduced 30/44. It should check that new Fraction(-6, 4).reduce() prints "-3/2", that 0/5 reduces to "0/1", and that the no-argument fraction reduces without throwing and still prints "0/0". It should also cover the overflow pair: after reducing both fractions, 4000000000/8000000000 should be greater than 4000000000/12000000000.

@@ -29,6 +29,20 @@
     this.sign = Geometry.signOf(num) * Geometry.signOf(den);
     this.numerator = Geometry.absLong(num);
     this.denominator = Geometry.absLong(den);
+  }
+
+  /**
+   * Divides the stored numerator and denominator by their greatest common divisor, so 30/44
+   * becomes 15/22 and comparisons work with smaller products. The sign is kept, a zero numerator
+   * over a non-zero denominator becomes 0/1, and 0/0 is left as it is. Returns this fraction.
+   */
+  public final Fraction reduce() {
+    long divisor = greatestCommonDivisor(numerator, denominator);
+    if (divisor > 1) {
+      numerator /= divisor;
+      denominator /= divisor;
+    }
+    return this;
   }
 
   public final boolean isGreater(final Fraction other) {
@@ -85,6 +99,15 @@
     return scale * r.numerator;
   }
 
+  private static long greatestCommonDivisor(long a, long b) {
+    while (b != 0) {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
+
   public final String toString() {
     StringBuffer result = new StringBuffer();
     // A zero numerator prints without a minus whatever the sign.
